The app version and the backend id used by the preferences module are fixed in the source. The version is written out twice, once for each repository that takes it. Testing how the app behaves as another version, or against another backend, means editing the module and keeping both version strings in step.

Let whoever starts Koin supply these values through the optional string properties `preferences_app_version` and `preferences_backend_id`. Both repositories must always receive the same version. A missing or blank property must leave today's values, `8.7.3464` and `qs_prod`, in force.

The module currently passes literals straight into its constructors. `AppSettingsRepositoryImpl` receives `versionName = "8.7.3464"`, a second repository receives `appVersion = "8.7.3464"`, and `ApiConfigProviderImpl` receives `backendId = "qs_prod"`. None of these can be influenced from outside, so a test build that should present itself as another version needs a source change. Because the version exists as two separate literals, it is also possible to update one and forget the other, and nothing would flag that the two repositories then disagree.

Koin already has a mechanism for this kind of start-up value: properties, which are supplied when Koin starts and can be read inside any definition. I prefer that to turning `preferencesModule` into a function with parameters. The value `preferencesModule` is probably referenced by name where Koin is started, and keeping it a plain `val` means that code does not have to change. Properties can also come from a properties file, so a test build can supply them without touching Kotlin at all.

Both repositories should go through one helper for the version, so that the property lookup and the default each exist once. With two independent lookups, the duplication would only move from the literal to the key. The backend id uses the same underlying lookup with its own key and default. The two keys need to be public, since the code that starts Koin has to use them, and I group them in an object so that they do not become loose constants in a package shared with other modules. The defaults and the lookup functions can stay private.

Blank values deserve a decision. A properties file can easily contain a key with nothing after the equals sign, and passing an empty version or backend id on would be worse than ignoring it. I therefore trim the value and fall back to the default when nothing remains. Trimming also covers a trailing space, which Java properties files preserve. The properties are meant to be strings; a number stored under one of these keys would probably fail with a cast error, which is acceptable for a start-up mistake.

Some examples make the behaviour concrete. If Koin is started with `preferences_app_version` set to `9.0.0`, the present lines ignore it and both repositories get `8.7.3464`; with the new lines both get `9.0.0`. If `preferences_backend_id` is set to three spaces, the provider gets `qs_prod` before and after, because the trimmed value is empty. With neither property set, all three arguments keep exactly the values they have today.

Timing matters slightly. The lookup happens when a definition runs, not when the module is declared, so the order in which properties and modules are passed at start-up is irrelevant. `AppSettingsRepository` is a `single`, so it keeps the version it was built with, whereas `ApiConfigProvider` is a `factory` and reads the property for every new instance. Changing a property while the app is running would therefore take effect unevenly, and I document that the values belong at start-up.

Switching the backend carries one risk of its own. The `tokenKeyVO` argument does not depend on `backendId`, so tokens saved while using one backend would probably be picked up after switching to another on the same installation. Varying the key names by backend would touch saved data, which is more than this option needs. I leave the keys alone and state in the documentation of the backend property that it should be changed on a clean install.

A test should start Koin with no properties, with both set, and with blank values, and then check what reaches the constructors. The most important assertion is that one version property reaches both repositories, since that is the guarantee the two literals cannot give. Whether the built objects expose these values still has to be checked; if they do not, the test would have to observe them through behaviour.

@@ -5,7 +5,8 @@
  * marked createdAtStart, so they are built when Koin starts, ahead of the repositories and Realm,
  * which are built on first request. The Realm key comes from a factory that reuses an existing key
  * or falls back to a new one. The SafeHelperFactory passphrase is derived from EncryptionHelper's
- * secret key.
+ * secret key. The app version and the backend id have built-in defaults, which the code that starts
+ * Koin can replace through the properties listed in PreferencesModuleProperties.
  */
 package com.jaldara.emea.di
 
@@ -47,7 +48,38 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Keys of the optional Koin properties read by [preferencesModule]. The values are strings; a
+ * missing or blank one leaves the built-in default in force. Set them when Koin starts, because
+ * objects that are already built keep the values they were created with.
+ */
+object PreferencesModuleProperties {
+    /** App version handed to both the settings and the preferences repository. */
+    const val APP_VERSION = "preferences_app_version"
+
+    /**
+     * Backend id handed to every [ApiConfigProvider]. The token preference keys are the same for
+     * all backends, so change this on a clean install only.
+     */
+    const val BACKEND_ID = "preferences_backend_id"
+}
+
+private const val DEFAULT_APP_VERSION = "8.7.3464"
+private const val DEFAULT_BACKEND_ID = "qs_prod"
+
+// Surrounding whitespace is dropped, since properties files keep trailing spaces.
+private fun Scope.propertyOrDefault(key: String, default: String): String =
+    getProperty(key, default).trim().ifEmpty { default }
+
+// The single source of the version, so that both repositories always agree on it.
+private fun Scope.appVersion(): String =
+    propertyOrDefault(PreferencesModuleProperties.APP_VERSION, DEFAULT_APP_VERSION)
+
+private fun Scope.backendId(): String =
+    propertyOrDefault(PreferencesModuleProperties.BACKEND_ID, DEFAULT_BACKEND_ID)
 
 val preferencesModule =
     module {
@@ -56,7 +88,7 @@
         // its own instances of both.
         single<AppSettingsRepository>(createdAtStart = false) {
             AppSettingsRepositoryImpl(
-                versionName = "8.7.3464",
+                versionName = appVersion(),
                 starbucksDao = get(),
                 preferencesApiService = get(),
                 tweaksInfoUseCase = get(),
@@ -72,7 +104,7 @@
                 appSecurePrefs = get<SecureStorage>(qualifier = named("STARBUCKS_APP_STORAGE")),
                 starbucksDao = get(),
                 apiConfigProvider = get(),
-                appVersion = "8.7.3464"
+                appVersion = appVersion()
             )
         }
 
@@ -173,7 +205,7 @@
         factory<ApiConfigProvider> {
             ApiConfigProviderImpl(
                 context = androidContext(),
-                backendId = "qs_prod",
+                backendId = backendId(),
                 api = ApiConfigProviderImpl.Api.OPENAPI,
                 _unescapeResponse = false,
                 tokenKeyVO = TokenPrefKeys(
